Starting or stopping several services at once reports badly. Each service that fails puts up its own error dialog, and the message in it does not say which service it is about, so a Start All or Stop All with several failures becomes a string of near-identical boxes. Nothing says how many services changed, and errors on services not in the expected state vanish silently.

Each button press should give one outcome: a line in the panel with how many services changed, failed or were left as they were, and at most one error dialog, naming each service when several fail. Pressing Start or Stop with nothing selected should say so in the same line. A single failure should look as it does today.

The four handlers, doStart, doStop, doStartAll and doStopAll, all do the same thing per row. They read the service name from column 2, ask the database object to start or stop it, and treat a null result as success. On success they call updateServiceStatus. On an error they look at column 1 and, if the row still shows the status it is supposed to leave, build a UDA_ErrorDialog on the spot and show it. The reporting sits inside the loop, and that is the cause of the trouble: no handler ever knows about more than one row at a time.

Two gaps follow. The dialog receives only the error text and the panel title, so unless the server's message happens to include the name, the user has to guess which row it belongs to. And when the row does not show the expected status, the error is dropped without a trace. That second behaviour is sensible in itself, because starting a service that already runs is not worth a dialog, but the user should at least be able to see that the row was left alone.

Take Start All over four rows: A and B read Stopped and both return an error, C reads Running and returns an error, and D reads Stopped and returns null. With the present loop the user gets a dialog for A, another for B, nothing at all for C, and D turns to Running. With the new behaviour the same server answers give the line "Start All: 1 started, 2 failed, 1 unchanged" and one dialog with two entries, one for A and one for B, each starting with the service as the table shows it. D turns to Running exactly as before.

I could patch each of the four loops to gather its own errors, but that would put the counting and the reporting in four places that already differ only in the call, the two status words and the source of the rows. One shared method, changeServices, is the better shape. It takes the rows, the command name for the status line, and whether the pass starts or stops. The four handlers then only decide which rows to pass in.

The rows come from two sources. For the "all" commands they are 0 to nServices-1, which allRows builds. For the selection, the present loop starts from currentRow, which the listener fills from getSelectedRow on every button press, and it steps with getSelectedNextRow after each row has been handled. I collect the whole selection first, calling the same two methods in the same order and stopping at the first negative row. The one difference is that no setValueAt happens between the steps. That should be safe, and if table updates ever disturb the selection it is the sturdier order, though how getSelectedNextRow tracks its position still has to be checked in the table panel.

Once the rows are gathered up front, currentRow has no reader left. Keeping it would mean a field that the listener, the loops and updateServiceStatus all write and nobody uses, so it goes, along with setEditFields and its call in the constructor. The selection is then read only for Start and Stop, the two commands that need it. For Help, Cancel and the "all" commands the read is presumably pure, so skipping it should change nothing.

For the counts I sort each row into one of three outcomes. A null result is a change, even if the row already showed the target status, because that is what updateServiceStatus does today. An error on a row that still shows the old status is a failure, the same test that decides on a dialog now. Any other error is "unchanged", which covers a service already in the wanted state as well as a row with some third status text. I keep reading column 1 after the server call, as the present lines do.

The one service that the stop handlers refuse to send to the server keeps its fixed message. Both stop loops carry that check today, so I move it into a small stopService method that returns either the message or the server's answer. The message then follows the ordinary path: it is a failure if the row reads Running, and otherwise the row counts as unchanged. On a Stop All that means this one running service shows up as a single failure, which matches the one dialog it causes now.

For the dialog I separate one failure from several. A single failure still goes to UDA_ErrorDialog with the bare error text and the panel title, so the common case of starting one service looks the same. For several I don't want to push a long multi-line text into that dialog, because how it lays out line breaks is something I would have to check first. A read-only, wrapping JTextArea in a JScrollPane, shown through JOptionPane with the same title and parent frame, is plain Swing and stays a fixed size however many rows fail.

The label for each entry in that list comes from column 0 rather than column 2. Column 2 is the name sent to the server, and the table has only two headings, so column 0 is what the user sees under the service heading. Someone reading the list should be able to match it to a row without knowing the internal name.

The status line goes under the table in the south of mainPanel, which so far holds only the table panel in its centre. It starts with a single blank instead of an empty string, so it has its height from the beginning and the table does not jump when the first text arrives. It does take a little room from the table, but the frame is resizable. I set the text before showing any dialog, so the label already holds the new counts when the dialog opens.

An empty list of rows needs its own text. Today Start with no selection simply returns, since currentRow is negative. If the new code also did nothing, the label could still show the counts from the previous press, which would be misleading. So that press gives "Start: no services to act on", and Start All on a table without rows gives the same wording with its own command name. No server call is made in either case.

There are costs to accept. Errors now appear after the last row instead of as they happen, so on a slow server the user waits for the whole pass before seeing the first one. The calls also still run inside the button listener, as they do now. Moving them to another thread is a separate question, because it depends on whether the database object tolerates that. The "Row = " log line now also appears for Start and Stop, since it sits in the shared loop. Other code builds this panel through its four-argument constructor, and those arguments stay as they are.

A test needs a database stand-in that answers per service name. It should pin the four-row example above, with its exact status text and a single dialog. It should also check that one failure still shows the bare message, that an error on a Running row during a start raises no dialog but counts as unchanged, that a multi-row selection calls the server once per row in selection order, and that the refused service never reaches stopUDService from either Stop or Stop All. Finally, it should press Start with nothing selected after a successful pass and check that the old counts are replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of server services with their status and lets the user start or stop the selected
  * rows or every row. The constructor parses the server's text into the data array and into
- * dataVector, which backs the table panel, and then builds the buttons. One listener stores the
- * selected row in currentRow before it dispatches on the action command. The start and stop
- * handlers read the service name from column 2, call the database object, and write the new status
- * into column 1. The four start/stop buttons are disabled unless db.isRoot() is true.
+ * dataVector, which backs the table panel, and then builds the buttons. One listener dispatches on
+ * the action command. The start and stop handlers pass a list of rows to changeServices, which
+ * reads the service name from column 2, calls the database object, and writes the new status into
+ * column 1. It reports once per pass: counts on the status line, failures in a single dialog. The
+ * four start/stop buttons are disabled unless db.isRoot() is true.
  */
 package com.ibm.u2.uniadmin;
 
@@ -20,7 +21,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class UDA_Services extends UDA_Panel {
     /**
@@ -48,11 +52,10 @@
     UDA_Database db;
 
     /**
-     * Row being acted on. It is set from the table selection on every button press, advanced by
-     * the start/stop loops, and reset by setEditFields; a negative value means there is no row to
-     * act on.
+     * Outcome of the last start or stop pass. It holds a single blank until the first pass, so
+     * that its height is reserved from the beginning.
      */
-    private int currentRow;
+    private JLabel statusLabel;
     
     private UDA_MainPanel  rootPanel;
 
@@ -76,6 +79,9 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         mainPanel.setAlignmentX(LEFT_ALIGNMENT);        
 	mainPanel.add(tableScrollPane, BorderLayout.CENTER);
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
 
         buttonPanel = new JPanel(new GridLayout(0, 1, 0, 10));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));		
@@ -116,9 +122,6 @@
             public void actionPerformed(ActionEvent e)	{ 
 	        String command = e.getActionCommand();
 		UDALog.println("command:" + command);
-                // Captured before dispatch so doStart and doStop begin at the first selected row;
-                // a negative row makes them return at once.
-                currentRow = tableScrollPane.getSelectedRow();
 		
                 if (command.equals("Start"))
 			doStart();
@@ -148,8 +151,6 @@
 	      contentPane.setLayout(new BorderLayout());
 	      contentPane.add(mainPanel, BorderLayout.CENTER);
 	      contentPane.add(controlPanel, BorderLayout.EAST);
-	      // Starts with no current row until a button press sets one.
-	      setEditFields(-1);
 
 	      setFrameResizable(true);
 	      setFrameMaximizable(true);
@@ -161,8 +162,30 @@
 		
             }
     
-    private void setEditFields(int i)   {
-        currentRow = i;
+    /**
+     * Collects the selected rows before any of them is acted on. The result is empty when nothing
+     * is selected.
+     */
+    private int[] selectedRows()    {
+        Vector found = new Vector();
+        int row = tableScrollPane.getSelectedRow();
+
+        while (row >= 0) {
+            found.addElement(Integer.valueOf(row));
+            row = tableScrollPane.getSelectedNextRow();
+        }
+
+        int[] rows = new int[found.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = ((Integer) found.elementAt(i)).intValue();
+        return rows;
+    }
+
+    private int[] allRows()    {
+        int[] rows = new int[nServices];
+        for (int i = 0; i < nServices; i++)
+            rows[i] = i;
+        return rows;
     }
 
     private void copyOneRow(Object[][] dest, Object[][] source, int t, int s)    {
@@ -171,33 +194,12 @@
 	
     }
         /**
-         * Walks the selection starting at currentRow and calls startUDService for each row. A null
-         * result means success and marks the row Running. getSelectedNextRow advances the loop
-         * until it gives a negative row. An error is shown only if the row still reads Stopped, so
-         * a failure on a running service shows nothing.
+         * Calls startUDService for each selected row. A null result means success and marks the
+         * row Running. An error is shown only if the row still reads Stopped; on any other row it
+         * is just counted as unchanged.
          */
         private void doStart()  {
-            String service = new String();
-
-            if (currentRow < 0) {
-                return;
-            }
-            do {
-                service = (String) tableScrollPane.getValueAt(currentRow, 2);
-                String error = db.startUDService(service);
-                if (error != null) {
-                    if (((String) tableScrollPane.getValueAt(currentRow,1)).equals("Stopped")) {
-		    	UDA_ErrorDialog eDlg = new UDA_ErrorDialog(error, title);
-		    	eDlg.pack();
-		    	eDlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
-		    	eDlg.show();
-		    }
-                }
-                else
-                    updateServiceStatus(currentRow,"Running");
-
-                currentRow = tableScrollPane.getSelectedNextRow();
-            } while (currentRow >= 0);
+            changeServices(selectedRows(), "Start", true);
 	}
 		
         /**
@@ -206,57 +208,15 @@
          * Running.
          */
         private void doStop()   {
-            String service = new String();
-
-            if (currentRow < 0) {
-                return;
-            }
-            do {
-                service = (String) tableScrollPane.getValueAt(currentRow, 2);
-                String error;
-                if (service.equals("UDDBMS5.1"))
-                    error = "UniData Admin can not stop service " + service;
-                else
-                    error = db.stopUDService(service);		
-                if (error != null) {
-                    if (((String) tableScrollPane.getValueAt(currentRow,1)).equals("Running")) {
-		    	UDA_ErrorDialog eDlg = new UDA_ErrorDialog(error, title);
-		    	eDlg.pack();
-		    	eDlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
-		    	eDlg.show();
-		    }
-                }
-                else
-                    updateServiceStatus(currentRow,"Stopped");
-							
-                currentRow = tableScrollPane.getSelectedNextRow();
-            } while (currentRow >= 0);
+            changeServices(selectedRows(), "Stop", false);
         }
 		
 	/**
 	 * Same per-row logic as doStart, but it covers every parsed row whatever the selection is.
 	 */
 	private void doStartAll()	{
-            int i;
-            String service = new String();
-			
             UDALog.println("In doStartAll() nServices = " + nServices);
-
-            for (i = 0; i < nServices; i++) {
-                service = (String) tableScrollPane.getValueAt(i, 2);
-                UDALog.println("Row = " + i + "Service = " + service);
-                String error = db.startUDService(service);
-                if (error != null) {
-                     if (((String) tableScrollPane.getValueAt(i,1)).equals("Stopped")) {
-		         UDA_ErrorDialog eDlg = new UDA_ErrorDialog(error, title);
-                         eDlg.pack();
-                         eDlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
-                         eDlg.show();
-		     }
-                }
-                else
-                    updateServiceStatus(i ,"Running");
-            }
+            changeServices(allRows(), "Start All", true);
 	}
 		
 	/**
@@ -264,39 +224,96 @@
 	 * row.
 	 */
 	private void doStopAll()	{
-	    int i;
-            String service = new String();
-			
             UDALog.println("In doStopAll() nServices = " + nServices);
-
-            for (i = 0; i < nServices; i++) {
-                service = (String) tableScrollPane.getValueAt(i, 2);
-                UDALog.println("Row = " + i + "Service = " + service);
-                String error;
-                if  (service.equals("UDDBMS5.1"))
-                    error = "UniData Admin can not stop service " + service;
-                else
-                    error = db.stopUDService(service);
-                if (error != null) {
-                    if (((String) tableScrollPane.getValueAt(i,1)).equals("Running")) {
-		        UDA_ErrorDialog eDlg = new UDA_ErrorDialog(error, title);
-                        eDlg.pack();
-                        eDlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
-                        eDlg.show();
-                    }
+            changeServices(allRows(), "Stop All", false);
+	}
+
+        /**
+         * Starts or stops the given rows in order, then reports the whole pass once. A row whose
+         * call fails counts as failed only if it still shows the status it should have left;
+         * otherwise it counts as unchanged and its error is not shown.
+         */
+        private void changeServices(int[] rows, String command, boolean start)  {
+            String oldStatus = start ? "Stopped" : "Running";
+            String newStatus = start ? "Running" : "Stopped";
+            // Each element is a String[] of displayed service name and error text.
+            Vector failures = new Vector();
+            int changed = 0;
+            int unchanged = 0;
+
+            if (rows.length == 0) {
+                // Replaces the counts of an earlier pass, which would be misleading here.
+                statusLabel.setText(command + ": no services to act on");
+                return;
+            }
+
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[i];
+                String service = (String) tableScrollPane.getValueAt(row, 2);
+                UDALog.println("Row = " + row + "Service = " + service);
+                String error = start ? db.startUDService(service) : stopService(service);
+                if (error == null) {
+                    updateServiceStatus(row, newStatus);
+                    changed++;
+                }
+                else if (((String) tableScrollPane.getValueAt(row, 1)).equals(oldStatus)) {
+                    String name = (String) tableScrollPane.getValueAt(row, 0);
+                    failures.addElement(new String[] {name, error});
                 }
                 else
-                    updateServiceStatus(i ,"Stopped");
-            }
-	}
-		
-	/**
-	 * Also makes the row current, so after a bulk loop currentRow is the last row whose status
-	 * changed.
-	 */
+                    unchanged++;
+            }
+
+            statusLabel.setText(command + ": " + changed + (start ? " started, " : " stopped, ")
+                + failures.size() + " failed, " + unchanged + " unchanged");
+            showFailures(failures);
+        }
+
+        /**
+         * Returns null on success, or the error text, like the database call it wraps.
+         */
+        private String stopService(String service)  {
+            if (service.equals("UDDBMS5.1"))
+                return "UniData Admin can not stop service " + service;
+            return db.stopUDService(service);
+        }
+
+        /**
+         * Shows nothing for an empty list, the plain error dialog for one failure, and a single
+         * scrolling list with the service names for several.
+         */
+        private void showFailures(Vector failures)  {
+            if (failures.size() == 0)
+                return;
+
+            if (failures.size() == 1) {
+                String[] failure = (String[]) failures.elementAt(0);
+                UDA_ErrorDialog eDlg = new UDA_ErrorDialog(failure[1], title);
+                eDlg.pack();
+                eDlg.setLocationRelativeTo(UDA_Utilities.mainFrame);
+                eDlg.show();
+                return;
+            }
+
+            StringBuffer report = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++) {
+                String[] failure = (String[]) failures.elementAt(i);
+                if (i > 0)
+                    report.append("\n");
+                report.append(failure[0]).append(": ").append(failure[1]);
+            }
+
+            JTextArea reportArea = new JTextArea(report.toString(), 10, 40);
+            reportArea.setEditable(false);
+            reportArea.setLineWrap(true);
+            reportArea.setWrapStyleWord(true);
+            reportArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(UDA_Utilities.mainFrame, new JScrollPane(reportArea),
+                title, JOptionPane.ERROR_MESSAGE);
+        }
+
 	private void updateServiceStatus(int i, String status)	{
-            tableScrollPane.setValueAt(status, i, 1);				
-            setEditFields(i);
+            tableScrollPane.setValueAt(status, i, 1);
 	}
 
 
